Opening a series whose details list seasons but carry no default episode crashes the details screen. Series detection already checks the type, the season list and its size. The comments tab, however, assumes a default episode always comes with seasons and reads its id without checking. The screen should still open for such a series: the episodes tab is shown, the pager lands on it, and comments start on the series itself until an episode is picked. The three copies of the series test should also stay consistent, and the episode reference should not outlive a tab rebuild.

In initData the question "is this a series with seasons?" is spelled out three times with the same long condition: mDetailsResponse is non-null, getType() == 2, getSeasons() is non-null and getSeasons().size() > 0. The first copy decides whether the episodes tab is added. The second picks the comment target. The third moves the pager to index 1. All three copies have to agree, because the pager jump to index 1 is only correct when the episodes tab really sits there.

The weak spot is the second copy. When the condition holds, the code calls mDetailsResponse.getDefault_episode().getIdX() without checking getDefault_episode() at all. The condition proves that seasons exist, but nothing in it proves a default episode exists. A server answer with seasons and a null default episode throws a NullPointerException at that point. The call is not inside any of the try blocks in initData, so the exception escapes. It escapes from onResponse when the details were fetched, or from onViewCreated when they were handed in through newInstance, as the main activity does with details it already holds. Either way the app crashes instead of showing the screen.

Take an example. The response has type 2, a season list of size 2, and a null default episode. Today the details tab and the episodes tab are added, and then the comment line throws, so the related, top and comment tabs are never added and notifyDataSetChanged never runs. With the fix, the same response gives the five tabs Details, Episodes, Related, Movie top and Comment. The comment fragment is keyed to mDetailsResponse.getId(), and the pager scrolls to index 1, the episodes tab. For a type 2 response with a non-null default episode, nothing changes: comments still start on getDefault_episode().getIdX(). A type 1 response also behaves exactly as before: four tabs, comments on the details id, no pager jump.

I considered wrapping the comment line in a try/catch, the way the tracker, title and thumbnail are handled. That would leave commentFragment null, and the later mListFragment.add(commentFragment) would put a null page into the adapter. onEpisodeClick would also throw on commentFragment.updateCommet. The details id is a sensible fallback: it is exactly what non-series titles already use, and onEpisodeClick retargets the comments as soon as the user picks an episode. So the fix checks getDefault_episode() for null and takes the details id when it is missing. I deliberately do not null-check the result of getIdX(), because I do not want to assume its type here. The crash comes from the missing episode object, not from its id.

While fixing this, I want the series test to live in one place. I will move it into a small private helper that takes the details and returns the boolean, and evaluate it once at the start of the tab rebuild into a local. All three decisions then read that local. This keeps "episodes tab present" and "pager goes to index 1" tied to the same value, which is what the hard-coded index relies on. The helper keeps the null check on the details so its behaviour matches the old conditions exactly.

There is a related staleness. initData is written to be re-runnable: it clears and refills the same lists so tabs are not duplicated. However, it only ever assigns episodeFragment in the series branch and never resets it. The field comment says episodeFragment stays null unless the details describe a series with seasons, and nextEpisode relies on that. If initData ever rebuilt the tabs for details without seasons, nextEpisode would still drive an old episode fragment that is no longer a page. Resetting episodeFragment to null alongside clearing the lists makes the field match its documented contract after every rebuild. It costs nothing in the normal series path, because the branch assigns it again right away.

The field comment on commentFragment says comments are keyed to the default episode for a series. That becomes false for a series without one, so I will reword it to say the default episode is used when the details have one. I will also adjust the inline comment at the comment choice to match the new fallback.

Nothing public changes. newInstance keeps its signature, so the main activity and the test helper that build this fragment with a preloaded or null response still compile and behave the same. nextEpisode keeps its name and its "do nothing without an episodes tab" behaviour. onEpisodeClick is untouched. The order of tabs and titles stays as the add calls define it.

A test should pin down the crash case. Host the fragment with a preloaded details object of type 2, one season and no default episode. The view must come up with five tabs, the current pager item must be 1, and the comment page must exist and target the details id. A second case with a default episode should check that the comment target is still that episode's id. A type 1 object should still give four tabs with the pager left at 0. It would also be worth asserting that nextEpisode is a no-op for the type 1 case.

@@ -90,8 +90,8 @@
     private DetailsResponse mDetailsResponse;
     private View rootView;
     /**
-     * Built by initData, keyed to the default episode for a series or to the details id otherwise,
-     * and retargeted on each episode click.
+     * Built by initData, keyed to the default episode for a series that has one or to the details
+     * id otherwise, and retargeted on each episode click.
      */
     private CommentFragment commentFragment;
     private Tracker mTracker;
@@ -279,9 +279,14 @@
             e.printStackTrace();
         }
 
-        // Clearing first lets initData run again without duplicating tabs.
+        // Decided once so the episodes tab, the comment target and the pager jump always agree.
+        boolean isSeries = hasSeasons(mDetailsResponse);
+
+        // Clearing first lets initData run again without duplicating tabs; the episode reference
+        // is dropped too, so nextEpisode never drives a page that is no longer in the pager.
         mListFragment.clear();
         mListTitle.clear();
+        episodeFragment = null;
 
         mListTitle.add(getString(R.string.tab_details));
         // Fully qualified because this class shares its simple name; the first tab is always the
@@ -292,7 +297,7 @@
         // The episodes tab appears only for type 2 with at least one season, which puts it at
         // index 1. The resulting order is Details, Episodes when present, Related, Movie top,
         // Comment, so four or five tabs.
-        if (mDetailsResponse != null && mDetailsResponse.getType() == 2 && mDetailsResponse.getSeasons() != null && mDetailsResponse.getSeasons().size() > 0) {
+        if (isSeries) {
             mListTitle.add(getString(R.string.tab_episode));
             episodeFragment = EpisodeFragment.newInstance(mMovieID, mMainItemCallBack, mActivity, mDetailsResponse, this);
             mListFragment.add(episodeFragment);
@@ -301,9 +306,9 @@
         // calls, not creation order.
         RelatedFragment relatedFragment = RelatedFragment.newInstance(mMovieID, mMainItemCallBack, mActivity);
 
-        if (mDetailsResponse != null && mDetailsResponse.getType() == 2 && mDetailsResponse.getSeasons() != null && mDetailsResponse.getSeasons().size() > 0) {
-            // For a series, comments start on the default episode's id; for anything else, on the
-            // details id.
+        if (isSeries && mDetailsResponse.getDefault_episode() != null) {
+            // For a series with a default episode, comments start on that episode's id; for
+            // anything else, including a series without one, on the details id.
             commentFragment = CommentFragment.newInstance(mDetailsResponse.getDefault_episode().getIdX(), mActivity);
         } else {
             commentFragment = CommentFragment.newInstance(mDetailsResponse.getId(), mActivity);
@@ -322,7 +327,7 @@
         // at once.
         mAdapter.notifyDataSetChanged();
         try {
-            if (mDetailsResponse != null && mDetailsResponse.getType() == 2 && mDetailsResponse.getSeasons() != null && mDetailsResponse.getSeasons().size() > 0) {
+            if (isSeries) {
                 // Index 1 is the episodes tab in the series case, so series open on their episode
                 // list with a scroll animation.
                 viewpager.setCurrentItem(1, true);
@@ -352,4 +357,11 @@
             episodeFragment.getNextEpisode();
         }
     }
+
+    /**
+     * True for type 2 details with at least one season, the only case that gets an episodes tab.
+     */
+    private static boolean hasSeasons(DetailsResponse details) {
+        return details != null && details.getType() == 2 && details.getSeasons() != null && details.getSeasons().size() > 0;
+    }
 }
